The invite-sharing click (action 1) only works when the Context it is given is an Activity. Started from any other Context, such as the application context, the chooser launch fails and the click crashes instead of showing the share sheet. Nothing in the listener requires an Activity, so it should open the chooser from any Context. When an Activity is available, even behind a wrapper such as a themed context, the chooser should stay in the caller's task as it does today. The dismiss action and the handling of unknown ids stay unchanged.

For action 1 the listener casts its payload to Context and builds a text/plain SEND intent. It fills the share text from the invite code through the share_link and share_content strings, wraps the intent with Intent.createChooser using an empty title, and passes the chooser to c.startActivity. Nothing here checks what kind of Context c is. Android only lets an Activity start another activity in the normal way. A Context with no Activity behind it must ask for FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The chooser call carries no flags at all, so a non-Activity payload crashes the click before trackViewOnClick is reached.

The dialog builds this listener from its own context, which is probably an Activity today, so the common path works. But the constructor takes a plain Object, and the action only needs a Context. A dialog built from a themed wrapper, or any future caller with a non-Activity context, would hit the crash. The fix should live where the intent is started, not in every caller.

The simplest check would be c instanceof Activity, but that is wrong for wrapped contexts. A ContextThemeWrapper around an Activity is not itself an Activity, yet starting an activity through it works, because the call reaches the Activity underneath. A bare instanceof test would add NEW_TASK in that case. The chooser and the app the user picks would then open in a separate task, which changes the back-stack behaviour that works today. So I walk the ContextWrapper chain through getBaseContext and look for an Activity. I add the flag only when the chain ends without finding one. Activity is itself a ContextWrapper, so the loop returns at once for a direct Activity. If getBaseContext yields null or a plain ContextImpl, the instanceof test fails, the loop stops and returns null. The lookup goes into a small private static helper, findActivity, next to onClick. Nothing outside the class can reach it, so the public shape of the listener stays as it is.

I also considered adding the flag every time, because that never crashes. I reject it for the same task reason: the normal Activity path would lose its current behaviour for no gain. Another option is to reject non-Activity payloads in the constructor. That would only move the crash earlier and still never show the share sheet, which is the point of the click.

The flag has to be placed carefully. createChooser returns a new intent, and that chooser intent is the one handed to startActivity. Setting the flag on the inner SEND intent would not satisfy the rule, so I keep the chooser in a local and add the flag to it before starting it. The empty title stays as it is, and so do the share text construction and the order of work.

Here are three examples. When the payload is an Activity, findActivity returns it, no flag is added, and the chooser starts exactly as it does now. When the payload is a ContextThemeWrapper around an Activity, the present code already works. The new code unwraps one level, finds the Activity and again adds no flag, so nothing changes. When the payload is the application context, the present code throws from startActivity and tracking never runs. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK to the chooser, starts it, and then reaches trackViewOnClick as action 1 normally does.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. The file's header comment describes what action 1 does, so it should now mention the new-task case. Action 0 and the throw null branch for unknown ids keep their current behaviour.

A test under a framework such as Robolectric should click an ActionClickListener(1, context) three times: once with an Activity, once with a ContextThemeWrapper around that Activity, and once with the application context. It should check that the started intent is a chooser whose wrapped intent is SEND with text/plain, and that NEW_TASK appears only in the application-context case. It should also check that the extra text is the same in all three, so the share content itself has not changed.

@@ -1,12 +1,15 @@
 /*
  * A single click handler whose action depends on actionId, and the payload's type must match that
  * action. Action 0 treats the payload as a NewPointsDialog and dismisses it. Action 1 treats it as
- * a Context and opens a share chooser with invite text built from the user's invite code. Any
+ * a Context and opens a share chooser with invite text built from the user's invite code; when
+ * that Context has no Activity behind it, the chooser is started in a new task. Any
  * other id reaches throw null, which raises a NullPointerException before the click is tracked.
  */
 package com.tech.chat.box.balance.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -53,8 +56,14 @@
                 shareArgs[0] = shareLink;
                 String shareText = resources.getString(R.string.share_content, shareArgs);
                 intent.putExtra("android.intent.extra.TEXT", shareText);
-                // The chooser is created with an empty title.
-                c.startActivity(Intent.createChooser(intent, ""));
+                // The chooser is created with an empty title. A Context with no Activity behind
+                // it may only start the chooser in a new task; the flag belongs on the chooser
+                // intent, since that is the one handed to startActivity.
+                Intent chooser = Intent.createChooser(intent, "");
+                if (findActivity(c) == null) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                c.startActivity(chooser);
             } else {
                 throw null;
             }
@@ -65,4 +74,19 @@
         // Tracking runs only after action 0 or 1 has completed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Walks the wrapper chain of the given Context and returns the Activity behind it, or null
+     * when the Context is not backed by one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
